TaskProgressDialog is harder to read and change than its small job warrants. The progress calculation in updateProgress writes the same product and the same maximum twice just to cap a number. The progress bar and its percent text are reached through long binding paths all over the class. The window setup, the interrupted state and the chained setters repeat the same receiver or return on nearly every line. Tidy this up so that each rule and each view is stated once. Behaviour, displayed texts and all public signatures must stay exactly as they are, because existing callers depend on them.

The dialog does very little, but its code says the same things several times. The clearest case is updateProgress. It compares binding.pbDownloadProgressDialog.max with steSize * requestNumber, then returns one of those two expressions from the branches of an if. Both operands are therefore written twice, and a reader has to check that the copies match before seeing that the whole expression only picks the smaller value.

The condition is max <= steSize * requestNumber, which yields max when it is true and the product otherwise. That is exactly the minimum of the two. When they are equal, both branches hold the same number, so the direction of the comparison has no effect on the result. minOf from the Kotlin standard library states this directly, and the product then appears once. I keep the multiplication in Int as it is, so the arithmetic does not change for any input.

Some values confirm it. With a maximum of 100 and a step of 30, the present code gives 30, 60 and 90, and on the fourth call 100 <= 120 holds, so it gives 100. minOf(120, 100) is also 100, and the first three calls are unchanged because the product is the smaller operand. With a maximum of 60 and a step of 20, the third call compares 60 with 60 and gives 60 either way, so the text reads "60/60" before and after. With the maximum still at the 0 set in init, a step of 20 gives 0 and the text "0/0" under both forms.

The second source of noise is the long path to two views. The bar is named in init, several times in updateProgress and again in setProgressMax, while the percent text is named in updateProgress and setPercentContent. I want two private properties next to binding, progressBar and percentView, that hold these views. They have to be declared after binding and before the init block, because Kotlin runs property initializers and init blocks in textual order, and init already writes to the bar.

I let the compiler infer the types of these two properties. The binding fields already have the right types, so spelling them out would only add imports. I do not do the same for every view in the dialog. The title, content, error text and close button are used in few places, and a property for each would replace one kind of clutter with another.

For the interrupted state in setErrorMessage, every statement goes through binding, so a with(binding) block fits better than more properties. The statements keep their order and values: the error text becomes visible and is filled in, the title is replaced, the content is hidden with GONE and the close button appears. The message strings must stay character for character, including the line break between the reason and the hint, because they are what the user reads.

The window setup in init repeats window?. for gravity, size, background and animations. One window?.apply block covers all of them with a single null check. There is one trap here: setContentView exists on Window as well as on Dialog, so inside the block the call would resolve to the window's version. I therefore keep setContentView(binding.root) outside the block and in front of it.

That position matters for the size too. Installing the content of a floating window can reset its layout to the theme's default, so setLayout has to follow setContentView, as it does today. The only call whose relative order changes is setGravity, which now comes after the content is set. Gravity is a plain window attribute that is still applied during construction, before the dialog is shown, so it ends up centred just the same. The 70% width is computed as before, so a 1080 px wide app screen still gives 756 px.

The two chained setters, setTitle and setContent, each assign a text and then return this. Writing them as expression bodies with apply removes the separate return while keeping the declared TaskProgressDialog return type, so chained calls compile as before. It is the smallest part of the work, but it follows the same idea of not repeating the receiver.

One thing I deliberately leave alone is the visibility check in updateProgress. It makes the percent text visible only when it is INVISIBLE. Assigning VISIBLE unconditionally would be shorter, but it would also reveal a view that is GONE, which the present code does not do. The increment of requestNumber also stays after the display update. The view model that receives tasks checks whether getNowRequestNumber() equals 1 to tell that no update has happened yet, and it calls updateProgress(20) and setProgressMax, so the counting and those signatures have to hold.

A test worth having would construct the dialog, set a maximum of 45 and call updateProgress(20) three times. It should expect the texts "20/45", "40/45" and "45/45", with the bar at the matching progress and the counter at 4 afterwards. A second case should update without setting a maximum and expect "0/0". A third should call setErrorMessage and check the visibility of the error text, the content and the close button. Such tests need an Android environment because the dialog inflates its layout, and they should pass against the present code as well as the new one.

@@ -24,72 +24,75 @@
 
     private val binding: DialogTaskProgressBinding = DialogTaskProgressBinding.inflate(LayoutInflater.from(context))
 
+    // The bar holds the progress and the maximum; updateProgress repeats both in the percent text.
+    private val progressBar = binding.pbDownloadProgressDialog
+    private val percentView = binding.tvPercentProgressDialog
+
     /**
      * Counts updateProgress calls starting from 1, so the first call reports one step.
      */
     private var requestNumber = 1
 
     init {
-        window?.setGravity(Gravity.CENTER)
         setContentView(binding.root)
-        // For example, an app screen 1080 px wide gives a 756 px dialog.
-        window?.setLayout((ScreenUtils.getAppScreenWidth() * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        window?.setWindowAnimations(R.style.Dialog_Msg)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            // For example, an app screen 1080 px wide gives a 756 px dialog.
+            setLayout((ScreenUtils.getAppScreenWidth() * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(R.color.transparent)
+            setWindowAnimations(R.style.Dialog_Msg)
+        }
         // While the maximum stays 0, every update is capped to 0 and shows 0/0.
-        binding.pbDownloadProgressDialog.max = 0
-        binding.pbDownloadProgressDialog.progress = 0
+        progressBar.max = 0
+        progressBar.progress = 0
         binding.ivProgressDialogClose.setOnClickListener { dismiss() }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
-    fun setTitle(title: String): TaskProgressDialog {
+    fun setTitle(title: String): TaskProgressDialog = apply {
         binding.tvTitleProgressDialog.text = title
-        return this
     }
 
-    fun setContent(content: String): TaskProgressDialog {
+    fun setContent(content: String): TaskProgressDialog = apply {
         binding.tvContentProgressDialog.text = content
-        return this
     }
 
     /**
      * The close button dismisses the dialog even though back presses and outside touches cannot.
      */
     fun setErrorMessage(errorMsg: String) {
-        binding.tvErrorContentProgressDialog.visibility = View.VISIBLE
-        binding.tvErrorContentProgressDialog.text =
-            "操作中断原因：${errorMsg}\n温馨提示:如果领取任务数据丢失，可在任务中心界面找到对应的项目点击同步按钮找回！"
-        binding.tvTitleProgressDialog.text = "当前操作已中断！"
-        binding.tvContentProgressDialog.visibility = View.GONE
-        binding.ivProgressDialogClose.visibility = View.VISIBLE
+        with(binding) {
+            tvErrorContentProgressDialog.visibility = View.VISIBLE
+            tvErrorContentProgressDialog.text =
+                "操作中断原因：${errorMsg}\n温馨提示:如果领取任务数据丢失，可在任务中心界面找到对应的项目点击同步按钮找回！"
+            tvTitleProgressDialog.text = "当前操作已中断！"
+            tvContentProgressDialog.visibility = View.GONE
+            ivProgressDialogClose.visibility = View.VISIBLE
+        }
     }
 
     fun updateProgress(steSize: Int) {
         // For example, with max 100 and a step of 30, successive calls show 30, 60 and 90, and
         // then 120 is capped to 100.
-        val progress = if (binding.pbDownloadProgressDialog.max <= steSize * requestNumber)
-            binding.pbDownloadProgressDialog.max
-        else
-            steSize * requestNumber
-        if (binding.tvPercentProgressDialog.visibility == View.INVISIBLE) {
-            binding.tvPercentProgressDialog.visibility = View.VISIBLE
+        val progress = minOf(steSize * requestNumber, progressBar.max)
+        if (percentView.visibility == View.INVISIBLE) {
+            percentView.visibility = View.VISIBLE
         }
-        binding.pbDownloadProgressDialog.progress = progress
-        binding.tvPercentProgressDialog.text = "$progress/${binding.pbDownloadProgressDialog.max}"
+        progressBar.progress = progress
+        percentView.text = "$progress/${progressBar.max}"
         // Because the counter increments after each update, getNowRequestNumber returns the number
         // of updates made plus one.
         requestNumber += 1
     }
 
     fun setProgressMax(max: Int) {
-        binding.pbDownloadProgressDialog.max = max
+        progressBar.max = max
     }
 
     fun setPercentContent(percentContent: String) {
         // This text stays until the next updateProgress call overwrites it.
-        binding.tvPercentProgressDialog.text = percentContent
+        percentView.text = percentContent
     }
 
     fun getNowRequestNumber(): Int {
